A travel note entry can carry a local image path, an online image URL, or both. Today it only tells callers whether an image is visible at all. Every caller has to repeat the empty-string checks and decide on its own which path to load. Code that shows an image loads the online URL even when only a local image exists, so a picture that has not been uploaded yet gets a null URL. Callers also have no simple way to drop an entry's image.

The entry itself should answer these image questions:
- whether a local copy and an online copy exist,
- whether the image still awaits upload,
- which path to display,
- and how to remove the image cleanly.

The entry keeps two independent image fields, mNoteLocalImgUrl and mNoteImageUrl. The getter isImageVisible returns true when either one is non-empty according to TextUtils.isEmpty, and it ignores the stored isImageVisible flag. That is the only image question the class answers. It answers "is there something to show" but not "what should be shown".

Callers pay for that gap. The holder that draws an entry checks isImageVisible and then loads getNoteImageUrl. If an entry has a local path such as "/sdcard/a.jpg" and no online URL yet, isImageVisible returns true and getNoteImageUrl returns null. The image slot is shown with nothing to load. The edit screen reads getNoteLocalImgUrl separately, so the rule for picking a path is probably spread across several places. I want that rule to live on the entry, next to the two fields it depends on.

I split the existing check into two small queries, hasLocalImage and hasOnlineImage. Each wraps one TextUtils.isEmpty call. isImageVisible then becomes hasLocalImage() || hasOnlineImage(). For every input this gives the same result as the current expression: a null local path with a non-empty URL is still true, and two empty values are still false. The two inline comments inside the getter stay correct as written. The field comment that says the getter does not read the stored flag also stays true.

On top of these I add needsImageUpload: true when a local path exists and no online URL does. I also add getImageState, which returns a small nested enum with three values. NONE means neither path is set. LOCAL_ONLY means only a local path is set. UPLOADED means an online URL is set, whether or not the local path is kept. A screen that wants one branch per case can switch on the state. A screen that only cares about pending uploads can call the boolean. I considered modelling an "uploading" state from progress. The scale of progress is not fixed anywhere in the class; it is probably a percentage, since one adapter casts it straight to int. Guessing a ceiling would be inventing a contract, so the state rests only on the two paths.

The central addition is getDisplayImageUrl. It prefers the local path, because loading a file already on the device needs no network. A local path can outlive its file, though. The user may delete the picture after writing the note, and the path is still in the LitePal row. So the local path wins only while new File(path).exists() is true. If the file is gone, the online URL is used when there is one. If there is no online URL either, the dead local path is still returned rather than null. The caller then tries to load it and shows its own placeholder, which matches what isImageVisible already promised: true means there is something to attempt. When both fields are empty the method returns null, exactly when isImageVisible is false. This needs java.io.File, a standard library class, so java.io.File is imported alongside the java.util imports.

There is another option that the class seems to offer: make isImageVisible itself read the stored flag or the file's existence. That would change what current callers get. For example, the read screen sets the flag to true, and the holder branches on the getter. I leave the getter's result untouched and put the new behaviour in new methods.

Removing an image is the other gap. Today a caller must null both paths by hand and remember that the stored flag and progress are separate fields. If the caller forgets progress, a stale value stays on the entry. clearImage resets mNoteImageUrl and mNoteLocalImgUrl to null, sets the stored flag to false, and puts progress back to 0. The text, location, time, position and title are left alone. I update the progress field comment to say that clearImage resets it. Persisting the cleared values through LitePal is still the caller's job. Writing nulls back to an existing row probably needs the library's explicit default handling, and I do not want this model method to touch the database.

Two examples. Entry A has local "/sdcard/a.jpg", the file exists, and the online URL is null. Today isImageVisible is true and getNoteImageUrl is null. With the change, isImageVisible is still true, getDisplayImageUrl returns "/sdcard/a.jpg", getImageState is LOCAL_ONLY, and needsImageUpload is true. Entry B has the same local path with the file deleted, plus an online URL "u". isImageVisible stays true. getDisplayImageUrl returns "u", getImageState is UPLOADED, and needsImageUpload is false.

Some edge cases need care. An empty string is treated like null everywhere, because every check goes through TextUtils.isEmpty, just as the getter does now. A local path written as a URI, for instance with a scheme prefix, will probably fail the File check. It then falls through to the online URL or is returned as-is, which degrades safely. The File check runs on the calling thread. For a single stat call in a bind routine that cost is acceptable, but callers binding large lists may want to call the method once per bind.

The nested enum adds no instance field. Because of that, the LitePal table, the parcel layout written by writeToParcel and read by the Parcel constructor, equals and toString all stay as they are. TravelNoteTitle's createTypedArrayList over CREATOR keeps working unchanged. clone is a shallow copy, so it carries both paths as before, and the new queries on a clone answer the same as on the original.

I also add a sentence to the class header comment describing the image queries, so the summary at the top still covers what the class does. Updating the holder and the edit screen to use getDisplayImageUrl is the obvious next step. That belongs to those files, and the methods are useful on their own first.

A test should check the following:
- For all four combinations of empty and non-empty paths, isImageVisible matches hasLocalImage() || hasOnlineImage().
- getImageState returns NONE, LOCAL_ONLY and UPLOADED in the three defining cases, including UPLOADED when both paths are set.
- getDisplayImageUrl prefers an existing local file over an online URL.
- It falls back to the URL when the local file is missing.
- It returns the missing local path when no URL exists.
- It returns null when neither path is set.
- clearImage leaves the description and time intact while zeroing progress and making isImageVisible false.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. Through type it reports its view type to a
  * DiaryViewTypeFactory, and it can be copied with clone. As an Observer it receives progress
  * updates from an Observable, which must pass a Float. Each entry holds a reference to its
- * TravelNoteTitle, which the title's getContents fills in.
+ * TravelNoteTitle, which the title's getContents fills in. It also answers questions about its
+ * image: whether a local or an online copy is set, which of them to display, whether the local
+ * image still waits for upload, and it can drop the image altogether.
  */
 package com.cyvetix.cultour.model;
 
@@ -15,12 +17,31 @@
 import com.cyvetix.cultour.adapter2.DiaryViewTypeFactory;
 import com.cyvetix.cultour.adapter2.Visitable;
 
+import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
 
 import org.litepal.crud.DataSupport;
 
 public class TravelNoteContent extends DataSupport implements Parcelable, Visitable<DiaryViewTypeFactory>, Cloneable, Observer {
+    /**
+     * Where the image of an entry currently stands, as reported by getImageState.
+     */
+    public enum ImageState {
+        /**
+         * Neither a local path nor an online URL is set.
+         */
+        NONE,
+        /**
+         * Only a local path is set; the image has not been uploaded yet.
+         */
+        LOCAL_ONLY,
+        /**
+         * An online URL is set, whether or not a local path is kept as well.
+         */
+        UPLOADED
+    }
+
     /**
      * Row id; it takes part in equality and is written to the parcel.
      */
@@ -46,7 +67,7 @@
     private String mNoteLocalImgUrl;
 
     /**
-     * Progress value set through update; equals does not compare it.
+     * Progress value set through update and reset to 0 by clearImage; equals does not compare it.
      */
     private float progress = 0;
     private int position = 0;
@@ -138,7 +159,21 @@
     public boolean isImageVisible() {
         // If the local path is null and the online URL is non-empty, this returns true. If both
         // are null or empty, it returns false, whatever the stored flag says.
-        return !TextUtils.isEmpty(getNoteLocalImgUrl()) || !TextUtils.isEmpty(getNoteImageUrl());
+        return hasLocalImage() || hasOnlineImage();
+    }
+
+    /**
+     * Whether a non-empty local image path is set. The file itself is not checked here.
+     */
+    public boolean hasLocalImage() {
+        return !TextUtils.isEmpty(getNoteLocalImgUrl());
+    }
+
+    /**
+     * Whether a non-empty online image URL is set.
+     */
+    public boolean hasOnlineImage() {
+        return !TextUtils.isEmpty(getNoteImageUrl());
     }
 
     public void setImageVisible(boolean imageVisible) {
@@ -175,6 +210,46 @@
 
     public void setNoteLocalImgUrl(String noteLocalImgUrl) {
         mNoteLocalImgUrl = noteLocalImgUrl;
+    }
+
+    /**
+     * Whether the entry has a local image without an online URL, so it still has to be uploaded.
+     */
+    public boolean needsImageUpload() {
+        return hasLocalImage() && !hasOnlineImage();
+    }
+
+    /**
+     * Reports the image state from the two paths alone; the stored visibility flag and the
+     * progress value are not consulted.
+     */
+    public ImageState getImageState() {
+        if (hasOnlineImage()) {
+            return ImageState.UPLOADED;
+        }
+        if (hasLocalImage()) {
+            return ImageState.LOCAL_ONLY;
+        }
+        return ImageState.NONE;
+    }
+
+    /**
+     * Returns the path or URL an image view should load. A local path wins while its file still
+     * exists, because it needs no download; otherwise the online URL is used. A local path whose
+     * file is gone is still returned when there is no online URL, so the caller can show its own
+     * placeholder. Returns null when neither is set, which matches isImageVisible returning false.
+     */
+    public String getDisplayImageUrl() {
+        if (hasLocalImage() && new File(getNoteLocalImgUrl()).exists()) {
+            return getNoteLocalImgUrl();
+        }
+        if (hasOnlineImage()) {
+            return getNoteImageUrl();
+        }
+        if (hasLocalImage()) {
+            return getNoteLocalImgUrl();
+        }
+        return null;
     }
 
     /**
@@ -200,6 +275,17 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Removes the image from the entry: both paths are cleared, the stored visibility flag is
+     * turned off and the progress goes back to 0. Text, location, time and title stay as they are.
+     */
+    public void clearImage() {
+        mNoteImageUrl = null;
+        mNoteLocalImgUrl = null;
+        isImageVisible = false;
+        progress = 0;
     }
 
 
